While the soft keyboard stays open, the view model keeps the height difference from the moment the keyboard appeared, even if the keyboard later grows or shrinks. Fragments should be able to opt in to an up-to-date value. Fragments that do not opt in must behave as today.

Each layout pass computes isVisible and heightDiff, but a new LayoutState goes to the view model only when state.keyboardVisible differs from isVisible. The height therefore travels only with a visibility flip. If the keyboard changes size while it is open, for example when a suggestion row appears, the stored height goes stale, and any screen that positions content by it is off by the difference.

Take a root height of 2000 and a visible frame from 80 to 1200. The keypad height is 800, the keyboard counts as visible, and heightDiff is 880, which is stored on the flip. If the frame bottom then moves to 1100, heightDiff becomes 980. Under the present condition nothing is stored, because visibility is still true. For a fragment that opts in, the new condition stores 980.

I make this an open property that defaults to false instead of pushing every height change to everyone. EcomAddNewCardFragment and EcomSbpFragment both extend this class, and extra state updates could trigger rendering that they do not expect. For the comparison I remember the last stored heightDiff in the fragment, since the state read here is only used for keyboardVisible, and I would rather not assume more about its type. The remembered value is set after updateState, so an IllegalStateException leaves it untouched and the next layout pass can try again.

Height changes while the keyboard is hidden are still ignored, even with the option on, because they say nothing about the keyboard. A new fragment instance starts with no remembered height, so if its view model already reports a visible keyboard, an opted-in fragment stores the height once on its first pass; that is harmless and corrects a stale value. Repeated passes with the same frame store nothing, so a layout pass caused by the update itself should not loop. A test should pin down the 880 to 980 case with the option on and off, a repeated 980, and a height change while hidden.

@@ -16,6 +16,15 @@
 abstract class KeyboardAwareFragment<ActionEvent : Any, VM : ConfigViewModel<ActionEvent>, B : ViewBinding> : BaseFragment<ActionEvent, VM, B>() {
 
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Height difference last stored in the view model by this fragment, null before the first update
+    private var lastHeightDiff: Int? = null
+
+    /**
+     * Override with true to also store height changes that happen while the keyboard stays visible.
+     * By default the height is stored only when the keyboard is shown or hidden.
+     */
+    protected open val tracksKeyboardHeight: Boolean = false
 
     override fun onLayoutReady() {
         super.onLayoutReady()
@@ -53,15 +62,19 @@
             val heightDiff: Int = layout.rootView.height - (r.bottom - r.top)
             // Example: a root height of 2000 with a visible frame top of 80 and bottom of 1200
             // gives keypadHeight 800, which is above 300, so the keyboard counts as visible, and
-            // heightDiff 880. LayoutState is replaced only when visibility flips, so later height
-            // changes alone are not pushed.
+            // heightDiff 880. LayoutState is replaced when visibility flips. Later height changes
+            // alone are pushed only while the keyboard is visible and tracksKeyboardHeight is true.
             if (heightDiff >= 0) {
                 try {
                     val state = fragment.viewModel.state.value
                     // The keyboard counts as shown when it covers more than 15% of the root view
                     val isVisible = keypadHeight > screenHeight * 0.15
-                    if (state.keyboardVisible != isVisible) {
+                    val visibilityChanged = state.keyboardVisible != isVisible
+                    val heightChanged = isVisible && fragment.tracksKeyboardHeight
+                            && heightDiff != fragment.lastHeightDiff
+                    if (visibilityChanged || heightChanged) {
                         fragment.viewModel.updateState(LayoutState(isVisible, heightDiff))
+                        fragment.lastHeightDiff = heightDiff
                     }
                 } catch (e: IllegalStateException) { /* skip */
                 }
